When showing an ad fails and the service reports no throwable, the mini app gets almost nothing to go on. Every such failure reads "cancelDxppAd", whatever the result code, and an ipc failure always reads "ipc failure", even though the service can pass a message with the result. Developers cannot tell one failure from another. Failure texts should keep their current opening words and also carry the service's message when there is one; the "cancelDxppAd" failure should state the result code too. Error code 21300, throwable-based errors and the default result for -1 must stay as they are.

The ad callback receives three things from the service: a result code, a nullable message and a nullable throwable. Today `onResult` reads the code and the throwable and never touches the message. Whatever the service says in words about a failure is lost at this point, and the calling app only sees a fixed text.

The loss matters most in the `callbackStackFail` branch. Any code other than -2 and -1 that comes without a throwable ends in `callbackStackFail("cancelDxppAd")`, so codes 3 and 7 give exactly the same argument. That is the case where the code and the message are the only evidence there is, and both are dropped. The ipc branch is a little better, since -2 has its own text and the error code 21300, but it also ignores any explanation that arrives with it.

I want to add the detail to the existing texts, not replace them. "ipc failure" and "cancelDxppAd" stay as the opening words, so anyone searching logs by prefix still finds them. Someone comparing the whole text for equality would notice the difference, and that is the point of the request. I considered giving unknown codes an error through `createWithCode` with the service's number in it, but that would put new numeric codes in front of apps, and 21300 suggests those numbers follow a scheme of their own. Putting the number in the text avoids that. I assume `callbackStackFail` treats its argument as free text; that still has to be checked before merging.

The throwable branch stays as it is. `fromThrowable(e)` builds its error from the exception, which probably brings its own description, and wrapping it just to squeeze in the message could change how it is classified. The -1 branch also stays, because the default result is not a failure text and has no obvious place for a message. A throwable that arrives together with -2 is ignored now and will still be ignored.

Both failure branches need the same joining rule, so one small private helper takes the opening words and the nullable message. For a null message, or one that is blank after trimming, it returns the opening words alone, which avoids a dangling colon or the word "null" in an error. Otherwise it joins the two with a colon and a space. The ipc branch passes "ipc failure"; the other passes "cancelDxppAd, code " followed by the number. The ipc text does not repeat its code, since only -2 can lead there.

One trap lies in the present ipc code, which runs its text through `String.format` with an empty argument array. That is harmless for a constant, but if the service's message were part of the format string, something like "50% loaded" could throw inside the callback and the app would never get an answer. Plain concatenation removes that risk. The format call then has no purpose, and the `Arrays` import goes with it, as do the comment about the empty array and the wording that describes the old mapping.

Some values make it concrete. For code 3, message "no fill" and no throwable, the argument today is "cancelDxppAd"; it becomes "cancelDxppAd, code 3: no fill". With the same code and a null message it becomes "cancelDxppAd, code 3". For code -2 and message "binder died", the text today is "ipc failure"; it becomes "ipc failure: binder died", still with 21300. For code -2 and a null message it stays exactly "ipc failure".

A test should drive the callback with a fake service and pin those four results, plus a message made only of spaces, which must behave like null, and one containing a percent sign, which must come through literally. It should also confirm that code 3 with a throwable still goes through `fromThrowable`, and that -1 with a message still returns the default result, so the extra detail does not leak into branches that were meant to stay put.

@@ -3,11 +3,10 @@
  * then checks the call's JSON params against AdAppInfo's required schema. Only when both checks
  * pass does it parse the params into an AdAppInfo model and hand it to the service with a
  * callback. In every branch the outcome is reported through the callback base: a default result, a
- * validation error, or an error mapped from the service's result code.
+ * validation error, or an error mapped from the service's result code. Failure texts composed here
+ * also carry the service's own message when it gives one.
  */
 package app.sandbox.api;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,20 +68,22 @@
             public void onResult(int code, @Nullable String message, @Nullable Throwable e) {
                 // Result codes map as follows: -2 gives an "ipc failure" error with code 21300; -1
                 // gives the default result; any other code gives an error built from the throwable
-                // when one is present, or a stack failure tagged "cancelDxppAd" when it is not.
+                // when one is present, or a stack failure that starts with "cancelDxppAd" and names
+                // the code when it is not. The "ipc failure" and "cancelDxppAd" texts end with the
+                // service's message if there is one.
                 if (code == -2) {
                     String apiName = getApiName();
-                    Object[] formatArgs = new Object[0];
-                    // String.format with an empty argument array returns the literal text
-                    // unchanged.
-                    String format = String.format("ipc failure", Arrays.copyOf(formatArgs, formatArgs.length));
-                    ApiError ipcError = ApiError.Builder.factory.createWithCode(apiName,format,21300).toResult();
+                    String errorText = withServiceMessage("ipc failure", message);
+                    ApiError ipcError = ApiError.Builder.factory.createWithCode(apiName,errorText,21300).toResult();
                     dispatchCallback(ipcError);
                 } else if (code != -1) {
                     if (e != null) {
                         dispatchCallback(fromThrowable(e));
                     } else {
-                        callbackStackFail("cancelDxppAd");
+                        // Without a throwable, the code and the message are all that tells one
+                        // failure from another.
+                        String reason = "cancelDxppAd, code " + code;
+                        callbackStackFail(withServiceMessage(reason, message));
                     }
                 } else {
                     ApiError defaultResult = getDefaultResult();
@@ -90,6 +91,21 @@
                 }
             }
         });
+    }
+
+    // Joins a failure reason and the service's message as "reason: message". A null or blank message
+    // leaves the reason unchanged.
+    @NotNull
+    private static String withServiceMessage(@NotNull String reason, @Nullable String message) {
+        if (message == null) {
+            return reason;
+        }
+        String detail = message.trim();
+        if (detail.isEmpty()) {
+            return reason;
+        }
+        // The message may contain '%', so it is concatenated and never used as a format string.
+        return reason + ": " + detail;
     }
 
     public DxppAdApi(@NotNull SandboxAppApiRuntime sandboxAppApiRuntime, @NotNull ApiInfoEntity apiInfoEntity) {
